Sound hotkeys and transport keys fire whenever no screen is open, and there is no way to turn them off. During chat-free play, a bound code that overlaps a game key keeps triggering sounds. Players want a bindable key that suspends and resumes all soundboard hotkeys.

Right now, at the end of every client tick, the tick handler polls `tickHotkeys` and `tickTransport` whenever `client.field_1755 == null`. The only thing that stops sound hotkeys from firing is an open screen. A player who bound sounds to keys that also mean something in game has two options. They can open the panel and unbind everything, or they can put up with sounds playing during normal play. There is no quick way to mute the hotkeys for a while.

The file already registers an unbound-by-default binding, `stopAll`, and it consumes its bindings with a `while (binding.method_1436())` loop. So the natural fit is one more binding of the same shape, also defaulting to -1, that flips a static `hotkeysEnabled` flag. The existing screen check then also requires that flag. I prefer this to a config field. A config field would touch the stored format, and it would need the panel to expose it. A toggle key is what a player reaches for mid-game. The panel, wheel and stop-all bindings, the mixer cleanup and the local monitors keep running no matter what the flag says. Only the two polls are gated.

On edge cases: I leave `HELD_KEYS` and `HELD_TRANSPORT` alone when toggling. If a key is released while the hotkeys are off, the first enabled tick removes its entry, exactly as happens after a screen closes. A key still held at the moment of re-enabling and not in the set fires once, which matches how closing a screen behaves. The flag is in memory only and starts as true, so existing setups behave as before until the binding is assigned. There is no on-screen feedback, so I log the new state. The translation key `key.easysoundboard.toggle_hotkeys` probably still needs an entry in the language file. A test should check two things: with the flag off, a pressed bound code never reaches `Mixer.play`, and stop-all still works.

Take an example with a sound bound to code 71 and no screen open. Today, pressing 71 plays the sound once per press. After the toggle is pressed once, `hotkeysEnabled` is false, pressing 71 does nothing, and the log says "Sound hotkeys disabled.". Pressing the toggle again restores the old behaviour.

@@ -49,6 +49,8 @@
     private static WeakReference<class_2535> lastConnection;
     // 上次断开是否为跨服转移，由下一次加入继承
     private static boolean transferPending;
+    // 音效热键与播放控制键的总开关（由切换键控制，不写入配置）
+    private static boolean hotkeysEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -101,6 +103,8 @@
                 "key.easysoundboard.open_wheel", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, class_304.class_11900.field_62556));
         class_304 stopAll = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.easysoundboard.stop_all", class_3675.class_307.field_1668, -1, class_304.class_11900.field_62556));
+        class_304 toggleHotkeys = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.easysoundboard.toggle_hotkeys", class_3675.class_307.field_1668, -1, class_304.class_11900.field_62556));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openPanel.method_1436()) {
@@ -113,10 +117,14 @@
             while (stopAll.method_1436()) {
                 Mixer.stopAll();
             }
+            while (toggleHotkeys.method_1436()) {
+                hotkeysEnabled = !hotkeysEnabled;
+                LOGGER.info("Sound hotkeys {}.", hotkeysEnabled ? "enabled" : "disabled");
+            }
             Mixer.tickCleanup();
             Mixer.tickLocalMonitors();
-            // 无界面时检查音效热键 + 播放控制键
-            if (client.field_1755 == null) {
+            // 无界面且热键开关打开时检查音效热键 + 播放控制键
+            if (client.field_1755 == null && hotkeysEnabled) {
                 tickHotkeys(client);
                 tickTransport(client);
             }
